The activity tests check a single tap, a single order of the two names and a single way of typing them. Three things the screen promises are never checked:

- A later tap replaces what was spoken earlier, so the engine is not stuck on the first blend.
- Swapping the two names makes the new first name lead the list.
- Typing the names in odd capitals gives the same heading and blends.

Please add cases for these three. Also make a tap on a blend that is not in the list fail with the blend's name, not with a confusing click error.

The suite starts the activity through `Screens.start` with `FIRST_NAME` and `SECOND_NAME` extras and reads the whole adapter through `blends`. The first test finds "sola" in that list and clicks the row at its index, passing the index as both position and id. After `Screens.settle` it checks the latest toast and the last spoken text. That tap logic sits inline in one test, so checking a second tap would mean copying four lines and a two-line comment.

The coverage has real gaps. Only one blend is ever tapped, so a screen that spoke only the first tapped blend, or only the first row, would still pass. The vowel-rule test fixes the order for "Ab" + "Ed": abe, abed, abd, then eda, edab, edb. Its comment says blends led by the first name come first. With one order of names, though, a list that always put "ab" blends first, whatever the input order, would pass too. The comments also say the heading is upper-cased and the blends are lower-cased, but every input is already capitalised the usual way. Nothing shows that input case has no effect on the result.

I'll move the tap into a small helper, `tap(activity, name)`, next to `blends`. It looks up the row with `blends(activity).indexOf(name)`, clicks it the same way the first test does now, and settles the activity. Before clicking, it asserts that the index is not negative, using the blend as the message. Today a missing blend gives index -1. `getChildAt(-1)` then hands a null view to `performItemClick` with position -1, which fails far from the cause or not at all. With the guard, a test that taps "sola" when "sola" is absent fails and names "sola".

The first test keeps its `contains` checks and its toast and speech assertions. Only the inline click is replaced by `tap(activity, "sola")`. The comment about position and id moves onto the helper, where it stays true. I keep the position-as-id convention instead of looking rows up by view, because that is how the existing test models a list tap.

The new tap test uses Sam and Ola. It taps "sol" and expects "sol" as both the toast text and the spoken text. It then taps "sola" and expects "sola" for both. Today only "sola" is ever checked. With two taps, a screen that ignored the clicked position, or kept speaking the first blend, fails at the second pair of assertions.

For order, the natural companion to `joinsByTheVowelRules` is the same pair swapped. "Ed" + "Ab" should give the heading "ED + AB", following the upper-case-and-plus rule the first test pins. I expect the list "eda", "edab", "edb", "abe", "abed", "abd": the same six blends, with the Ed-led group first. This rests on the blending running the same way with the roles exchanged, which is probably how the activity builds the two groups. If it fails, the failure shows that the ordering does not follow the first name.

For case, I take the blends for "Sam" and "Ola" as the reference. I then start a second activity with "sAM" and "oLA" and expect "SAM + OLA" and an identical list. Comparing against the computed list, not a hand-written one, keeps the test about case alone. It does not restate the vowel rules, so a later change to those rules cannot break it for the wrong reason. The swapped-order test goes right after the vowel test it mirrors, and the tap and case tests go at the end of the class.

No existing assertion is removed or loosened. The three original tests check at least what they checked before, and the helper adds the index guard. The imports already cover everything the new code uses: `TextView`, `ListView`, `ShadowToast`, `shadowOf` and `List`. No import needs to change.

@@ -39,6 +39,19 @@
         return names;
     }
 
+    /**
+     * Taps the row holding the given blend, passing its index as both position and id the way a
+     * list tap reports it, then lets the toast and speech calls run.
+     */
+    private static void tap(DisplayMixNamesActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.list_mix_names);
+        int position = blends(activity).indexOf(name);
+        // The blend is the failure message, so tapping a missing blend names it.
+        assertTrue(name, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Screens.settle(activity);
+    }
+
     @Test
     public void showsTheHeadingAndTheBlendsAndATapToastsAndSpeaksOne() {
         DisplayMixNamesActivity activity = Screens.start(DisplayMixNamesActivity.class, "FIRST_NAME", "Sam", "SECOND_NAME", "Ola");
@@ -50,12 +63,7 @@
         assertTrue(names.contains("sol"));
         assertTrue(names.contains("sola"));
 
-        ListView list = activity.findViewById(R.id.list_mix_names);
-        int position = names.indexOf("sola");
-        // Clicks the row at sola's index, passing that index as both position and id, the way a
-        // list tap reports it.
-        list.performItemClick(list.getChildAt(position), position, position);
-        Screens.settle(activity);
+        tap(activity, "sola");
 
         assertEquals("sola", ShadowToast.getTextOfLatestToast());
         assertEquals("sola", shadowOf(activity.textToSpeech).getLastSpokenText());
@@ -77,6 +85,15 @@
     }
 
     @Test
+    public void swappingTheNamesPutsTheNewFirstNameFirst() {
+        DisplayMixNamesActivity activity = Screens.start(DisplayMixNamesActivity.class, "FIRST_NAME", "Ed", "SECOND_NAME", "Ab");
+
+        assertEquals("ED + AB", ((TextView) activity.findViewById(R.id.str_title)).getText().toString());
+        // The same six blends as "Ab" + "Ed", but now the ones led by ed come first.
+        assertEquals(List.of("eda", "edab", "edb", "abe", "abed", "abd"), blends(activity));
+    }
+
+    @Test
     public void closingTheScreenReleasesTheSpeechEngine() {
         ActivityController<DisplayMixNamesActivity> screen = Screens.started(DisplayMixNamesActivity.class, "FIRST_NAME", "Sam", "SECOND_NAME", "Ola");
         // Captured before teardown, since the check runs on this engine after destroy.
@@ -86,4 +103,27 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(speech).isShutdown());
     }
+
+    @Test
+    public void eachTapSpeaksTheBlendOnItsOwnRow() {
+        DisplayMixNamesActivity activity = Screens.start(DisplayMixNamesActivity.class, "FIRST_NAME", "Sam", "SECOND_NAME", "Ola");
+
+        tap(activity, "sol");
+        assertEquals("sol", ShadowToast.getTextOfLatestToast());
+        assertEquals("sol", shadowOf(activity.textToSpeech).getLastSpokenText());
+
+        // A second tap replaces what was spoken rather than repeating the first blend.
+        tap(activity, "sola");
+        assertEquals("sola", ShadowToast.getTextOfLatestToast());
+        assertEquals("sola", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void theCaseOfTheTypedNamesDoesNotChangeTheResult() {
+        List<String> expected = blends(Screens.start(DisplayMixNamesActivity.class, "FIRST_NAME", "Sam", "SECOND_NAME", "Ola"));
+        DisplayMixNamesActivity activity = Screens.start(DisplayMixNamesActivity.class, "FIRST_NAME", "sAM", "SECOND_NAME", "oLA");
+
+        assertEquals("SAM + OLA", ((TextView) activity.findViewById(R.id.str_title)).getText().toString());
+        assertEquals(expected, blends(activity));
+    }
 }
